Sharing a detail page as an image fails when the page is taller than the screen. The platform gives no snapshot for a view that large, so no image is written, yet the background share still hands back a file path as if there were something to send.

Sharing should work for long pages through both image share calls, with extremely large views reduced in proportion so they fit in memory. Views that share correctly today should keep their full size. If no image can be captured or stored, no share chooser should open.

Both ways of sharing a view rest on the view's drawing cache. The instance `shareApk` enables it, builds it, copies it into `mShareBitmap` and destroys it. The static `shareApk` does the same without the copy and compresses the cache directly. Each one already allows for `getDrawingCache()` returning null, so the gap is not a crash. The gap is that null is an ordinary result here.

The platform refuses to build a drawing cache whose byte size exceeds the view configuration's maximum, which is roughly one screen at four bytes per pixel. The health detail activities pass their root view to the instance call, and a root view holding charts and statistics is probably taller than the screen on many phones. I would still check in the layouts which of those roots are laid out at full content height.

Take a 1080 by 2400 screen and a view of 1080 by 4000. The limit is about 10,368,000 bytes and the view needs 17,280,000. Under the present lines `getDrawingCache()` returns null and `mShareBitmap` becomes null. The background method then builds `fname` from the time stamp before it looks at the bitmap, skips the write, and returns a path to a file that does not exist.

That returned path is the second half of the problem. The comment in the neighbouring branch says an empty path makes `onPostExecute` only dismiss the dialog, so a filled path presumably opens a chooser, and here it would have no image behind it. The same happens when opening the file or compressing throws, because the catch block only logs and `fname` is already set. The static call is better behaved, since it shares only inside the successful branch.

I will stop using the drawing cache and draw the view into a bitmap this class allocates itself. `captureView` takes the laid-out width and height, creates an ARGB_8888 bitmap and calls `v.draw` on a canvas over it. With the same 1080 by 4000 view, the result is a 1080 by 4000 bitmap of 17,280,000 bytes, and the cache limit plays no part. The drawing cache API is also deprecated, so raising its quality settings or working around its limit would be effort in the wrong place.

Capturing with `PixelCopy` is the other modern route, but it copies what is on the window surface. The part of a long page beyond the screen is exactly what is missing today, and a surface copy would miss it too. Drawing the view covers its whole laid-out area. It has to stay on the calling thread, as the present capture does, and only the PNG compression belongs on the worker.

Without the platform's limit I need one of my own, because a very long page could ask for an enormous allocation. I set `MAX_SHARE_PIXELS` at 12,000,000, which is about 48 MB in this format. A full 1440 by 3200 screen is 4,608,000 pixels, so pictures that come out today on phones of that size stay at their full resolution. Only views well beyond a screen are reduced.

Above the limit both sides are scaled by the square root of the limit over the pixel count, so the proportions hold. A view of 1080 by 20000 has 21,600,000 pixels, which gives a scale of about 0.745 and a bitmap of 804 by 14907. Today that view gives nothing at all. The pixel count has to be computed as a `long`, and each side is kept at one pixel or more so that an extreme shape cannot ask for a zero dimension.

Two details of the drawing cache need to be carried over by hand. It compensates for the view's own scroll offset, whereas `View.draw` leaves that to the caller, so I translate the canvas by the negative scroll values after scaling. It also creates its bitmap with the view's display metrics, which matters when a screen overrides density, because bitmaps drawn onto a canvas of another density get rescaled. I use the `createBitmap` overload that takes those metrics.

Capture can still fail in two expected ways. A view that has not been laid out has no size, and an allocation can run out of memory even below the limit. Both give null from `captureView`, the value the surrounding code already understands. I catch only `OutOfMemoryError` there, since an exception thrown while a view draws itself points to a fault that should not be hidden.

Writing goes into `writeShareImage`, used by both calls. It returns the path only once `compress` reports success and the stream has closed without an exception, and otherwise an empty string. A failed write also deletes the partial file, so a truncated PNG does not sit in the cache directory. The name keeps its one-second time stamp and the same directory, so the location of shared images does not move.

Since the bitmap now belongs to this class, the writer can recycle it as soon as compression ends. With long pages that is worth doing, because the memory would otherwise wait for a collection. It also makes the copy in the instance `shareApk` pointless: that copy existed because the cache was destroyed before the worker read it. The view no longer has its drawing cache switched on as a side effect either.

In the static call the chooser now opens after the file is closed, where today `shareCustomApk` runs inside the block that still holds the stream open. I keep a catch around it, because an exception from sharing is logged there at present and should not start reaching callers. A missing external cache directory, which would throw a null pointer there now, ends quietly with nothing shared. The storage toast branch is not affected.

An instrumented test should lay out a view of 1080 by 4000 on a smaller display and check that the PNG decodes to those dimensions with its last row painted. A second should use 1080 by 20000 and expect a reduced picture with its proportions kept. A view scrolled internally should come out showing its visible part, as it does now. A view with no size, or a directory that cannot be written, should give an empty path and no chooser. Comparing a small view against its former cache image would confirm that ordinary shares look the same.

@@ -1,7 +1,7 @@
 /*
  * Turns a View into a PNG in the app's external cache directory and offers it through an
- * ACTION_SEND chooser. The instance path works in stages. shareApk(View) copies the view's drawing
- * cache on the calling thread. The AsyncTask writes that copy in the background while a progress
+ * ACTION_SEND chooser. The instance path works in stages. shareApk(View) draws the view into a
+ * bitmap on the calling thread. The AsyncTask writes that bitmap in the background while a progress
  * dialog shows, and then opens the chooser from onPostExecute. The static shareApk(View, Context)
  * does capture, write and share in one call. The class also offers file and plain-text sharing.
  * The static mContext is overwritten by the constructor and by both capture paths, and the task
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -39,6 +40,11 @@
 
 public class CustomShareUtils {
     private static String TAG = "CustomShareUtils";
+    /**
+     * Upper limit for the pixels of a shared image, about 48 MB at four bytes per pixel. It is well
+     * above one phone screen, so only very long pages are reduced.
+     */
+    private static final int MAX_SHARE_PIXELS = 12000000;
     private static Context mContext;
     /**
      * getInstance assigns a new object to this on every call, so state such as the dialog is never
@@ -71,13 +77,8 @@
      */
     public void shareApk(View v) {
         MobclickAgent.onEvent(mContext, "share_image");
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        Bitmap cache = v.getDrawingCache();
-        // The cache is copied because destroyDrawingCache runs next and frees the cache before the
-        // background task reads it; the copy is made immutable (false).
-        mShareBitmap = cache != null ? cache.copy(cache.getConfig(), false) : null;
-        v.destroyDrawingCache();
+        // Views may only be drawn on the main thread, so the capture happens before the task starts.
+        mShareBitmap = captureView(v);
         // execute shows the dialog in onPreExecute on the main thread, then runs the write on a
         // worker thread.
         new aysncTaskShare().execute(v);
@@ -94,36 +95,18 @@
         mContext = context;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            String SdcardPath = context.getExternalCacheDir().getAbsolutePath();
-            File file = new File(SdcardPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // Names have one-second resolution, so two captures in the same second get the same
-            // path and the later write replaces the earlier file.
-            String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
-            String fname = SdcardPath + "/"
-                    + timeStamp + ".png";
-            v.setDrawingCacheEnabled(true);
-            v.buildDrawingCache();
-            // Unlike the async path, the cache bitmap is used directly, because it is compressed
-            // here before destroyDrawingCache releases it.
-            Bitmap bitmap = v.getDrawingCache();
+            Bitmap bitmap = captureView(v);
             UteLog.i(TAG, "bitmap =" + bitmap);
-            if (bitmap != null) {
-                try (FileOutputStream out = new FileOutputStream(fname)) {
-                    // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    // The chooser opens only after compress returns; an exception while opening or
-                    // writing the file skips sharing.
+            String fname = writeShareImage(bitmap, context.getExternalCacheDir());
+            // The chooser opens only for an image that was written completely.
+            if (!TextUtils.isEmpty(fname)) {
+                try {
                     shareCustomApk(fname, context);
-                    UteLog.d(TAG, "fname =" + fname);
                 } catch (Exception e) {
                     e.printStackTrace();
                     UteLog.d(TAG, "Exception =" + e);
                 }
             }
-            v.destroyDrawingCache();
         } else {
             Toast.makeText(context, StringUtil.getInstance().getStringResources(R.string.sd_card_error), Toast.LENGTH_SHORT).show();
         }
@@ -145,27 +128,11 @@
                 Environment.MEDIA_MOUNTED)) {
             File file = context.getExternalCacheDir();
             if (file != null) {
-                String SdcardPath = file.getAbsolutePath();
-                File file1 = new File(SdcardPath);
-                if (!file1.exists()) {
-                    file1.mkdirs();
-                }
-                String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
-                // The path is set before the bitmap is checked, so it is returned even when no
-                // bitmap was captured.
-                fname = SdcardPath + "/" + timeStamp + ".png";
                 Bitmap bitmap = mShareBitmap;
                 mShareBitmap = null;
                 UteLog.i(TAG, "bitmap =" + bitmap);
-                if (bitmap != null) {
-                    try (FileOutputStream out = new FileOutputStream(fname)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        UteLog.d(TAG, "fname =" + fname);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UteLog.d(TAG, "Exception =" + e);
-                    }
-                }
+                // The path stays empty when no bitmap was captured or the write failed.
+                fname = writeShareImage(bitmap, file);
             } else {
                 // The path stays empty here, so onPostExecute only dismisses the dialog.
                 UteLog.d(TAG, " 出现异常 分享 file = null ");
@@ -177,6 +144,78 @@
             new Handler(Looper.getMainLooper()).post(() ->
                     Toast.makeText(context, StringUtil.getInstance().getStringResources(R.string.sd_card_error), Toast.LENGTH_SHORT).show());
         }
+        return fname;
+    }
+
+
+    /**
+     * Draws the whole laid-out area of the view into a new bitmap. The drawing cache is not used
+     * because the platform refuses to build one much larger than the screen. Views with more than
+     * MAX_SHARE_PIXELS are reduced evenly in both directions. Returns null when the view has no
+     * size or the bitmap does not fit in memory.
+     */
+    private static Bitmap captureView(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            UteLog.d(TAG, "view has no size, width =" + width + " height =" + height);
+            return null;
+        }
+        long pixels = (long) width * height;
+        float scale = 1f;
+        if (pixels > MAX_SHARE_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_SHARE_PIXELS / pixels);
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(v.getResources().getDisplayMetrics(),
+                    Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            // View.draw leaves the view's own scroll offset to the caller.
+            canvas.translate(-v.getScrollX(), -v.getScrollY());
+            v.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            UteLog.d(TAG, "OutOfMemoryError =" + e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Writes the bitmap as a PNG into dir and recycles it. Returns the path of the file, or an
+     * empty string when there is no complete image to share.
+     */
+    private static String writeShareImage(Bitmap bitmap, File dir) {
+        if (bitmap == null || dir == null) {
+            return "";
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Names have one-second resolution, so two captures in the same second get the same
+        // path and the later write replaces the earlier file.
+        String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+        File file = new File(dir, timeStamp + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UteLog.d(TAG, "Exception =" + e);
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            // A partial image must not stay behind in the cache directory.
+            file.delete();
+            return "";
+        }
+        String fname = file.getAbsolutePath();
+        UteLog.d(TAG, "fname =" + fname);
         return fname;
     }
 
